The hero card item id resource always defers to the repository's rate limiter once some content ids are stored. A caller that knows the stored contents are stale, for example after a pull-to-refresh, cannot get a network fetch while the limiter still holds the key for that item. It only gets the cached ids back. Callers should be able to ask for a forced refresh that fetches even when the limiter would refuse. Existing callers that do not ask for one must behave exactly as they do today.

Today `shouldFetch` has two outcomes. With null or empty ids it returns true and never touches the limiter. With a non-empty list it asks `throttle.tryAcquire` for the key from `DflRepository.contentsCacheKey(dflRepository, this.heroCardItemId)` and fetches only if the key is granted. Nothing lets a caller override that refusal. The only way the key is released from inside this class is `onFetchFailed`, which resets it after a failure. A user who explicitly asks for fresh data is still throttled exactly like an automatic reload.

I want an opt-in flag on the resource, fixed at construction, that makes a non-empty id list fetch whatever the limiter's current state. The repository creates the resource with three arguments: the item id, the executors and itself. That call has to keep compiling and keep its current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor stores the flag in a `public final boolean forceRefresh` field, next to the other public final fields.

The flag is assigned after `super(executorProvider, null)`, just as `owner` and `heroCardItemId` are. `loadFromDb` and `shouldFetch` already dereference `owner`, so the base class probably does not call them from its own constructor. The flag is then set by the time `shouldFetch` reads it. This ordering is worth checking against `NetworkResource`, but the existing fields already depend on it.

What a forced fetch does with the limiter is the real design question. One option is to return true and not touch the limiter at all. Then the previous window simply stays in place. A non-forced reload right after a forced one would be judged against a stale timestamp, or against none if the key was never acquired. That would allow a second fetch straight after the forced one. A second option is to call `tryAcquire` and ignore its answer. When the key is held, though, that call is probably refused without recording anything, which leaves the same stale window. I reset the key and then call `tryAcquire` on it. After a reset the acquire should be granted, so the forced fetch starts a fresh window. Ordinary reloads that follow are throttled relative to the forced fetch, which is the behaviour a user expects after pulling to refresh. If the forced fetch fails, `onFetchFailed` resets the key as it does today, so a failed forced refresh does not block the next attempt. That method needs no change.

I do not reuse the return value of the post-reset `tryAcquire`. Forcing means fetching, so `shouldFetch` returns true on that branch whatever the call answers. I also call `contentsCacheKey` twice rather than caching it in a local. The class never names the key's type, and the method is already called inline in this style.

With null or empty ids, nothing changes whether or not the flag is set. That branch already fetches unconditionally and leaves the limiter alone. Touching the limiter there only for forced calls would make the two modes disagree about when a window begins. The condition `ids != null && !ids.isEmpty()` keeps guarding the limiter branch, and the forced check sits inside it.

Here are two examples. Take ids [3, 8] with `tryAcquire` refusing the key. Today `shouldFetch` returns false, and with `forceRefresh` false it still returns false. With `forceRefresh` true it resets the key, acquires it again and returns true, so the network request filtered on `hero_card_item_id` goes out. Now take null ids with `forceRefresh` true. The result is true, as it is today, and neither `reset` nor `tryAcquire` is called. The comment above the check describes only the current two cases. It has to be extended to the forced case, and the class header needs a sentence about the option so it still describes the limiter handling accurately.

Tests should pin down the following. The three-argument constructor leaves `forceRefresh` false. A refused key with non-empty ids returns false without the flag and true with it. On the forced path `reset` comes before `tryAcquire` for the same key. Null and empty lists never reach the limiter in either mode. `onFetchFailed` still resets the key after a forced fetch.

`fetchFromNetwork`, `loadFromDb` and `saveCallResult` are untouched. A forced refresh changes only whether a fetch happens, not what is requested or how the response replaces the local contents. No cache key or stored format changes, so `DflContentsResource`, which shares the key, keeps seeing the same limiter entries. After a forced fetch it will see a freshly started window for that item.

@@ -3,7 +3,9 @@
  * fetchFromNetwork requests all contents filtered on the same item id, and saveCallResult replaces
  * the local contents with the response. The rate-limit key comes from
  * DflRepository.contentsCacheKey, the same key DflContentsResource uses for a given item and
- * language. onFetchFailed resets that key after a failed fetch.
+ * language. onFetchFailed resets that key after a failed fetch. A resource built with forceRefresh
+ * set fetches even when the limiter would refuse: the key is reset and acquired again, so the
+ * forced fetch starts a fresh window for later, non-forced reloads.
  */
 package app.dfl;
 
@@ -26,11 +28,17 @@
 public final class DflItemIdsResource extends NetworkResource {
     public final long heroCardItemId;
     public final DflRepository owner;
+    public final boolean forceRefresh;
 
     public DflItemIdsResource(long heroCardItemId, ExecutorProvider executorProvider, DflRepository dflRepository) {
+        this(heroCardItemId, executorProvider, dflRepository, false);
+    }
+
+    public DflItemIdsResource(long heroCardItemId, ExecutorProvider executorProvider, DflRepository dflRepository, boolean forceRefresh) {
         super(executorProvider, null);
         this.owner = dflRepository;
         this.heroCardItemId = heroCardItemId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -63,9 +71,15 @@
         List ids = (List) obj;
         // Null or empty ids always fetch without touching the limiter; a non-empty list fetches
         // only if tryAcquire grants the key. For example, ids [3, 8] with tryAcquire refusing the
-        // key return false.
+        // key return false. With forceRefresh set, a non-empty list resets the key, acquires it
+        // again and fetches, so the same ids [3, 8] return true.
         if (ids != null && !ids.isEmpty()) {
             DflRepository dflRepository = this.owner;
+            if (this.forceRefresh) {
+                dflRepository.throttle.reset(DflRepository.contentsCacheKey(dflRepository, this.heroCardItemId));
+                dflRepository.throttle.tryAcquire(DflRepository.contentsCacheKey(dflRepository, this.heroCardItemId));
+                return true;
+            }
             if (!dflRepository.throttle.tryAcquire(DflRepository.contentsCacheKey(dflRepository, this.heroCardItemId))) {
                 return false;
             }
